Looking up a participant group by name, or listing groups by prefix, builds a script variable for every group in the library and then discards most of them. These lookups should only pay for groups that can match, with the same results and order, so large libraries stay responsive.

Both getMember(String) and getMembers(String) start with a full updateMembers(), which walks every participant library item and hands each one to createMember. As the class comment says, that means a TWParticipantGroup variable documented with the item's description for each of them. Only afterwards do the lookup loops compare names and drop what does not fit. These calls probably run repeatedly while a script is being edited or checked, so the wasted work grows with the library.

The name or prefix is already known when the rebuild starts, so I pass it down and test it before createMember. One prefix test serves both lookups, because a name equal to the requested one also starts with it. The final equals and startsWith checks stay and still decide the result. I prefer this to keeping the built list between calls: each query rebuilds today, and a kept list could miss library changes. The fetch by type still happens on every query; the saving is in building variables.

With groups Admins, Auditors and Sales, getMember("Sales") currently sends all three to createMember and returns the last; with the filter only Sales is sent, and the answer is the same. getMembers("A") goes from three to two. getMember("Ad") still sends Admins, the equals check rejects it, and the result remains null as far as these groups go.

Null needs care. The plain getMembers() passes null, meaning no filter, so it keeps building everything. getMember(null) also takes that path, and its equals check behaves as before. Null items and items with null names pass through the filter, so they reach the same handling as now instead of failing earlier. The script collections that register a PGNamespace under its name need no change. A test should pin the order of prefix results, an exact match beside a longer name sharing its prefix, an empty prefix, and a full listing after a narrow lookup.

@@ -2,7 +2,7 @@
  * Builds a hidden namespace object with one member per participant group in the library. Each
  * query rebuilds the list. It first calls a hook that subclasses can use to add toolkit entries,
  * then adds a TWParticipantGroup variable for each participant library item, documented with that
- * item's description.
+ * item's description. A query by name or prefix skips the items whose names cannot match.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -34,11 +34,15 @@
 	}
 
 	public ArrayList getMembers() {
-		updateMembers();
+		updateMembers(null);
 		return members;
 	}
 
-	private void updateMembers() {
+	/**
+	 * Builds variables only for the groups whose names start with the prefix; a null prefix
+	 * builds them all. Hook entries are not filtered, so callers still check each name.
+	 */
+	private void updateMembers(String prefix) {
 		// Members are rebuilt from scratch on every call, so hook entries come first and
 		// participant groups follow.
 		members = CollectionsFactory.newArrayList();
@@ -50,7 +54,11 @@
 		pgs = AlraNoLibraryModel.getRepositoryServerNode().getLibraryItemsByType((POType) POType.Participant);
 		if (pgs != null) {
 			for (TWLibraryItem<POType.Participant> pg : pgs) {
-				createMember(pg);
+				// Null items and null names are not filtered out here.
+				if (prefix == null || pg == null || pg.getName() == null
+						|| pg.getName().startsWith(prefix)) {
+					createMember(pg);
+				}
 			}			
 		}
 	}
@@ -86,7 +94,7 @@
 	 * Rebuilds, then returns the first exact name match or null.
 	 */
 	public IObjectMember getMember(String name) {
-		updateMembers();
+		updateMembers(name);
 		for (IObjectMember member : members) {
 			if (member.getName().equals(name)) {
 				return member;
@@ -99,7 +107,7 @@
 	 * Prefix match on a fresh rebuild; an empty prefix returns every member.
 	 */
 	public List getMembers(String startsWithName) {
-		updateMembers();
+		updateMembers(startsWithName);
 		List<IObjectMember> ret = new ArrayList<IObjectMember>();
 		for (IObjectMember member : members) {
 			if (member.getName().startsWith(startsWithName)) {
